The profile details of another user show a zodiac sign even when no sign can be worked out from that user's birthday. In that case the viewer is told the person is a Capricorn, complete with the Capricorn icon, as the first entry of the details. That is false information about someone, and it looks the same as a genuine Capricorn.

When there is no sign, the details should simply carry no sign entry. Users whose sign is known, real Capricorns included, should see the same entry in the same leading position as today.

The override calls super.initProfileTabData(), asks ZodiacHelper.getZodiacSign for the name belonging to userProfileBasic.getBirthday(), and then tests that name with TextUtils.isEmpty. If it is empty, signText is overwritten with getString(R.string.sign_capricorn). From there on nothing remembers that the name was a substitute: the comparisons pick R.drawable.icon_sign_capricorn and the finished entry goes into userDetailBeans at index 0. The comment above the fallback says as much, so this is a deliberate default, but it is a wrong one. A default is harmless for a layout detail; here it is a statement about a person that nobody made.

Take an empty string coming back from ZodiacHelper. Under the present lines signText becomes the Capricorn string, signId becomes icon_sign_capricorn, and the viewer sees a Capricorn entry ahead of everything the base class added. Under the new lines the emptiness test guards the insertion itself, so no entry is built and userDetailBeans stays as super.initProfileTabData() left it. A null name takes the same route, since TextUtils.isEmpty treats null and the empty string alike. I don't know exactly when ZodiacHelper returns an empty name; most likely it is for a birthday that is missing or can't be read. The reason doesn't matter to the fix, because in every such case we have no sign to show.

Now take a user whose sign comes back as the same text as R.string.sign_capricorn. Today the last comparison matches and the entry gets icon_sign_capricorn at index 0. That has to survive, so the equalsIgnoreCase comparison for Capricorn stays and only the TextUtils.isEmpty alternative beside it goes. That alternative is already unreachable in effect, because the fallback fills signText before the comparisons run, and with empty names stopped earlier it would only suggest that an empty name still means Capricorn. Leaving it would keep the old idea alive in the one spot where someone might later rely on it.

I considered substituting a neutral text such as "unknown" instead of leaving the entry out. That would need a new string and some icon to go with it, and it would give the most prominent place in the details to the absence of information. Leaving the entry out is quieter and honest. Another choice is to keep the entry with an empty name and image 0, but that would probably draw a blank item, which is no improvement.

For the shape of the code, the smallest step would be to return early from initProfileTabData when the name is empty. I don't like that much in an override whose job is to fill tab data: anything added after the sign later on would silently vanish for users without one. I would rather let the override decide whether there is a sign to show and move the building of the entry into a private method, createSignDetailBean, which takes a non-empty name and returns the bean. The decision and the insertion at index 0 then sit together in a few lines, and the icon selection keeps its order.

A name that is not empty but matches none of the sign strings is a different matter. The existing comment says such an entry keeps image 0, and I leave that alone. In that case there is a name to show and only the icon is missing, so dropping the entry would take away correct information.

The visible consequence is that the list can now start with one of the base class's entries. Code that assumes position 0 is always the sign would be affected, so the consumers of userDetailBeans still have to be checked. The sign-pick flag exists precisely so the bean can be told apart from the others, which suggests they go by the flag and not by position. The file's opening description also needs a sentence on the missing sign, since it currently reads as though an entry is always added.

A test should pin down three things: an empty name adds no bean with the sign-pick flag and leaves the base entries in order; a Capricorn name still yields the Capricorn icon at index 0; and another sign, say Sagittarius, still gets its own icon in that same position.

@@ -2,8 +2,9 @@
  * Adds a zodiac sign entry to the viewed user's profile details, built from userProfileBasic's
  * birthday after the base class fills its tab data. The sign name from ZodiacHelper is matched,
  * ignoring case, against the twelve sign strings to pick an icon. The resulting entry is put at
- * the front of userDetailBeans. Block-state events only copy the blocked flag onto
- * userProfileBasic.
+ * the front of userDetailBeans. When no sign name comes back for the birthday, no sign entry is
+ * added and the details hold only what the base class put there. Block-state events only copy the
+ * blocked flag onto userProfileBasic.
  */
 package com.telritix.hookupsapp.fragment;
 
@@ -28,11 +29,21 @@
         super.initProfileTabData();
 
         String signText = ZodiacHelper.getZodiacSign(userProfileBasic.getBirthday());
-        // An empty sign falls back to the Capricorn name, which then selects the Capricorn icon
-        // below.
-        if (TextUtils.isEmpty(signText)) {
-            signText = getString(R.string.sign_capricorn);
+        // An empty sign means none is known for this user, so the details show no sign at all
+        // rather than a made-up one.
+        if (!TextUtils.isEmpty(signText)) {
+            // Index 0 puts the sign ahead of every entry the base class added.
+            userDetailBeans.add(0, createSignDetailBean(signText));
         }
+    }
+
+    /**
+     * Builds the zodiac entry for a known sign.
+     *
+     * @param signText name of the sign, never empty
+     * @return the entry with the sign's name and icon, marked as the sign entry
+     */
+    private UserDetailBean createSignDetailBean(String signText) {
         // If the name matches none of the sign strings, the entry keeps image 0.
         int signId = 0;
         if (getString(R.string.sign_aquarius).equalsIgnoreCase(signText)) {
@@ -57,7 +68,7 @@
             signId = R.drawable.icon_sign_scorpio;
         } else if (getString(R.string.sign_sagittarius).equalsIgnoreCase(signText)) {
             signId = R.drawable.icon_sign_sagittarius;
-        } else if (getString(R.string.sign_capricorn).equalsIgnoreCase(signText) || TextUtils.isEmpty(signText)) {
+        } else if (getString(R.string.sign_capricorn).equalsIgnoreCase(signText)) {
             signId = R.drawable.icon_sign_capricorn;
         }
 
@@ -67,8 +78,7 @@
         // Sets the sign-pick flag so this bean can be told apart from the other detail beans in
         // the list.
         signDetailBean.setSignPick(true);
-        // Index 0 puts the sign ahead of every entry the base class added.
-        userDetailBeans.add(0, signDetailBean);
+        return signDetailBean;
     }
 
     /**
